When filling in the birth date and operation date, a patient can pick an operation date that falls before their own birth date, or a birth date that falls after their operation. The screen accepts either without comment, so an impossible pair can end up in the profile. Such a pick should be turned down with a short message naming the conflict, leaving the row as it was.

The date picker's callback looks only at which row was tapped and writes the picked text straight into `birthTv` or `operateDateTv`. Neither branch looks at the other row, so nothing on this path notices that the two dates contradict each other. With `1980-05-10` in the birth row, picking `1975-03-01` as the operation date simply puts `1975-03-01` on the screen. The moment of picking is the best time to catch this, because the user still knows which date they just touched and can open the picker again at once.

I considered checking at submit time instead, but by then the user may have moved on to other fields, and a message there would have to explain which of two dates to revisit. Checking in the callback also keeps the outcome simple: a conflicting pick shows a toast and returns before `setText`, so the row keeps its previous content. The birth branch asks whether the new date is later than the operation row, and the operation branch asks whether the birth row is later than the new date. One helper, `isLaterDate`, answers both questions with its arguments swapped.

The comparison has to be numeric. I can't assume from these lines that the picker pads months and days, and plain string ordering would place `2020-10-5` before `2020-9-30`. Splitting on the dash and comparing year, month and day as integers gives 10 against 9 in the second part, so October is correctly the later one. For the example above, the years differ by 5 in favour of the birth row, the helper returns true, and the operation date is refused. Equal dates make the loop run out and return false, so an operation on the day of birth remains possible, which is right for a newborn.

The other row may be empty, or may hold text in some unexpected shape, for instance a date with a time appended. Parsing that blindly would make a pick crash where it currently succeeds. So the helper first requires both texts to look like three short dash-separated numbers, and otherwise reports no conflict; the pick then goes through just as it does now. One consequence I accept is that someone correcting both dates may have to change them in a particular order, since each pick is judged against what the other row shows at that moment. The two messages name both dates, which should make that clear enough.

I am leaving dates in the future alone, since that is a separate rule. Tests should pin down a conflict in each direction with the row unchanged, equal dates accepted, an empty opposite row accepted, the unpadded October and September pair, and an opposite row with a trailing time that neither blocks the pick nor throws.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,6 +211,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the first year-month-day text is a later day than the second. The parts are
+     * compared as numbers because months and days may be unpadded. If either text is empty or has
+     * another shape, there is nothing to compare and the answer is false.
+     */
+    private boolean isLaterDate(String first, String second){
+        String pattern = "\\d{1,4}-\\d{1,2}-\\d{1,2}";
+        if(!first.matches(pattern) || !second.matches(pattern)){
+            return false;
+        }
+        String[] firstArray = first.split("-");
+        String[] secondArray = second.split("-");
+        for(int i = 0; i < firstArray.length; i++){
+            int diff = Integer.parseInt(firstArray[i]) - Integer.parseInt(secondArray[i]);
+            if(diff != 0){
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.birth_rl,R.id.operate_date_rl,R.id.medicine_hosp_rl,R.id.flow_up_hosp_rl,R.id.city_rl
             ,R.id.back,R.id.submit})
     public void viewClick(final View view){
@@ -254,9 +276,17 @@
                     public void onSelected(String date) {
                         if(view.getId() == R.id.birth_rl){
                             //设置出生日期
+                            if(isLaterDate(date,operateDateTv.getText().toString())){
+                                Toast.makeText(RegisterInfoActivity.this,"出生日期不能晚于手术日期",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             birthTv.setText(date);
                         }else if(view.getId() == R.id.operate_date_rl){
                             //选择手术日期
+                            if(isLaterDate(birthTv.getText().toString(),date)){
+                                Toast.makeText(RegisterInfoActivity.this,"手术日期不能早于出生日期",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             operateDateTv.setText(date);
                         }
                     }
